Switching the spyglass overlay's drawing off has no effect. The view offers a way to disable drawing and keeps a flag for it, but nothing honours it: the image layers and the zoom percentage keep drawing, and a tap on the link image still opens its URL. Callers need to hide the overlay for a while, for example when the preview is paused, without losing the loaded images, zoom value or link. While it is hidden they may want a short message shown instead. Taps on the hidden link must do nothing, and everything must reappear as before once drawing is switched back on.

Today `setDrawEnabled(boolean enable)` has an empty body. The class declares `protected boolean drawEnabled = true;` next to `showPercent`, but nothing writes or reads it. A caller that disables drawing gets no change at all. `onDraw` still paints the base layer, the center layer, the link image and the percentage text, and `onTouchEvent` still opens the link URL when a tap lands inside the link image. There is also an `overlayPaint` built in the constructor (red, text size 60) that nothing draws with. That makes it a natural paint for a message shown while the overlay is off.

I want "disabled" to mean this. The view draws nothing of its normal content: no layers, no link, no percentage. If the caller has supplied a message, the view draws that message centred instead. Link taps are ignored. All state stays put. The static layers, the link rect and URL, and `zoomPercent` are not touched, so re-enabling simply resumes. Clearing the layers or nulling the link on disable would be wrong. The layers are static and shared by every instance, so wiping them from one view would blank the others and force a reload from resources.

The core of it is an early return at the top of `onDraw`, right after `super.onDraw(canvas)`. When `drawEnabled` is false it calls a small private helper that draws the optional message and then returns. Everything after that point, including the size computation and the layer order, stays as it is. I prefer this to scattering `drawEnabled` checks into each of the four draw branches. One guard is easier to read and can't miss a layer. It also keeps the existing comment about the order base, center, link, text accurate.

The message comes from a new public `setDisabledText(String)`. A null or empty string means draw nothing, so by default a disabled view is simply blank over whatever the surface shows. The helper measures the text with `overlayPaint.measureText` and centres it horizontally, clamping x at 0 so a message wider than the view starts at the left edge rather than at a negative position. It puts the baseline at `(getHeight() + overlayPaint.getTextSize()) / 2`, which sits the text roughly on the vertical middle. I keep the paint's existing colour and size of 60 rather than scaling it like `textPaint`. The constructor already chose those values and nothing else uses the paint. Setting the message redraws immediately only if drawing is currently off. Otherwise the message isn't visible yet, and a redraw would be wasted.

`setDrawEnabled` itself stores the flag and calls `postInvalidate()`, so the change shows at once. It returns early when the value doesn't change, which avoids redundant redraws if a caller sets it on every frame. Like `setZoom`, it should be callable from any thread, which is why it uses `postInvalidate` rather than `invalidate`. The flag is written from a caller's thread and read on the UI thread in `onDraw` and `onTouchEvent`, so I make `drawEnabled` and the new `disabledText` field volatile. Adding `volatile` to a protected field doesn't break subclasses that read or assign it.

Touch handling needs its own guard. The tap path checks `linkImage != null`, then the 800 ms window, then `linkImage.contains(x, y)`. I extend the outer condition to `drawEnabled && linkImage != null`. The point of hiding the overlay is that the user can't see the link, so opening a browser from an invisible button would be a surprise. Because the guard sits outside the timer check, a touch while disabled doesn't reset `lastTouchTime` either. A user who taps the blank view and then taps the link right after re-enabling isn't blocked by a tap on something they couldn't see. The method still returns true, so the view keeps consuming touches as before. I update the comment there to say so.

`setZoom` and `setImage` both end in `postInvalidate()`. While disabled, those redraws would just repaint the same message or nothing. I keep storing the new values: `zoomPercent` is still updated and `baseImage.setBitmap(bitmap)` still runs. I only request the redraw when drawing is enabled. Re-enabling always posts an invalidate, so the newest bitmap and percentage appear at that moment. Storing the bitmap unconditionally matters for the presenter, which calls `setImage(null)` and `setImage(bitmap)` on the preview, and for its test, which reads `SpyglassView.baseImage.getBitmap()` right after and expects the bitmap to be there, including its width of 217 and height of 163. That behaviour is unchanged. `SliderOverlay` calls `setZoom(progress)` as the slider moves. While drawing is on, that still redraws exactly as now.

Take a 1080x1920 view with a link loaded, zoom at 42.9 and `setDrawEnabled(false)` called. Today nothing changes. The base and center layers fill the view, the link sits at `linkTop`, and "42%" is drawn at x 406, baseline 192, per the worked example in `onDraw`. A tap inside the link more than 800 ms after the last accepted touch opens the URL. With the new lines and no message set, `onDraw` draws nothing after `super.onDraw` and the same tap does nothing. With `setDisabledText("Paused")` the text is drawn in red at x `(1080 - w) / 2`, where w is the measured width, and baseline `(1920 + 60) / 2 = 990`. After `setDrawEnabled(true)` the layers and "42%" come back unchanged. If `setZoom(55.0)` arrived in between, they show "55%".

As for edge cases, a null canvas is already tolerated in the percentage branch (`canvas != null && showPercent`), so the helper also returns early on a null canvas. Calling `setDrawEnabled(true)` on a view that is already enabled does nothing, which matters because existing callers that currently get a no-op should not start triggering extra redraws. `setLinkEnabled` stays independent. It toggles the link layer's own enabled and visible state, and a link that is enabled there is still hidden and untappable while the whole view is disabled. Once drawing resumes it behaves as `setLinkEnabled` last left it.

The flag is per instance, while the layers are static. Disabling one view leaves any other instance drawing the shared layers normally. That is the behaviour I want, because hiding is about one view on screen and not about the shared images.

The file header and the class javadoc both describe what the view draws and when a tap opens the link. Each gets a sentence about the disabled state, so the header's "at most once per 800 ms" no longer reads as the only condition. The javadoc of `setZoom` claims it always redraws, so I reword it, and I extend the javadoc of `setImage`, to say they redraw only while drawing is enabled and otherwise just keep the value.

A test should pin down several things. After `setDrawEnabled(false)`, a tap inside the link starts no activity. `setImage(bitmap)` while disabled still leaves the bitmap in `baseImage`. After re-enabling, `drawEnabled` is true again and the link is tappable once 800 ms have passed since the last accepted touch. A further check would be that a disabled draw with a message set makes a single `drawText` call with `overlayPaint`, and with no message makes none.

@@ -2,7 +2,8 @@
  * Draws stacked image layers and the zoom percentage as text: a base layer filled by setImage, a
  * center image, and an optional link image that can be tapped. The image layers, their rectangles
  * and the text paint are static, so all instances share them and each image is loaded only once. A
- * tap inside the link image opens its URL, at most once per 800 ms.
+ * tap inside the link image opens its URL, at most once per 800 ms. Drawing can be switched off,
+ * in which case only an optional message is drawn and taps on the link are ignored.
  */
 package com.cs.camera.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Overlay view which draws a base image, a center image, an optional
- * link image and the current zoom percentage.
+ * link image and the current zoom percentage. While drawing is disabled
+ * it shows only an optional message instead.
  */ 
 public class SpyglassView extends SurfaceView
 {
@@ -46,7 +48,9 @@
 	protected ViewListener listener = null;
 	private Integer zoomPercent = 0;
 	protected boolean showPercent = true;
-	protected boolean drawEnabled = true;
+	// Written from any thread by setDrawEnabled and setDisabledText, read on the UI thread.
+	protected volatile boolean drawEnabled = true;
+	protected volatile String disabledText = null;
 	private long lastTouchTime = 0;
 
 
@@ -78,9 +82,54 @@
 		}
 	}
 	
+	/**
+	 * Switches drawing of the image layers, the link and the zoom percentage on or off. While it
+	 * is off the view draws only the message set with setDisabledText, if any, and taps on the
+	 * link are ignored. The layers, the zoom value and the link keep their state and show again
+	 * as soon as drawing is switched back on. Safe to call from any thread.
+	 */
 	public void setDrawEnabled(boolean enable)
 	{
-		
+		if (drawEnabled == enable)
+		{
+			return;
+		}
+		drawEnabled = enable;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the message drawn in the middle of the view while drawing is disabled; null or an
+	 * empty string draws nothing. Redraws right away only if drawing is currently disabled.
+	 */
+	public void setDisabledText(String text)
+	{
+		disabledText = text;
+		if (!drawEnabled)
+		{
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Draws the disabled message centered in the view with overlayPaint; a message wider than the
+	 * view starts at the left edge.
+	 */
+	private void drawDisabledText(Canvas canvas)
+	{
+		String text = disabledText;
+		if (canvas == null || text == null || text.length() == 0)
+		{
+			return;
+		}
+		float textWidth = overlayPaint.measureText(text);
+		float x = (getWidth() - textWidth) / 2;
+		if (x < 0)
+		{
+			x = 0;
+		}
+		float y = (getHeight() + overlayPaint.getTextSize()) / 2;
+		canvas.drawText(text, x, y, overlayPaint);
 	}
 	
 	public void setCenterImage(Integer imageId)
@@ -125,6 +174,13 @@
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
+		// While drawing is disabled only the optional message is drawn; the layers, the link and
+		// the percentage are skipped but keep their state.
+		if (!drawEnabled)
+		{
+			drawDisabledText(canvas);
+			return;
+		}
 			// text size and position depend on the smaller side of the view
 			int size = 0;
 			// Worked example for a 1080x1920 view: size is 1080, radius and start are 67, text
@@ -183,7 +239,8 @@
 	
 		/**
 		 * intValue truncates, so 42.9 shows as 42%; a null percent keeps the old value but still
-		 * redraws, and postInvalidate lets this be called from any thread.
+		 * redraws while drawing is enabled. While it is disabled the value is kept without a
+		 * redraw. postInvalidate lets this be called from any thread.
 		 */
 		public void setZoom(Double percent)
 		{
@@ -191,7 +248,10 @@
 			{
 				zoomPercent = percent.intValue();
 			}
-			postInvalidate();
+			if (drawEnabled)
+			{
+				postInvalidate();
+			}
 		}
 		
 		
@@ -210,14 +270,19 @@
 		}
 
 		/**
-		 * Has no effect until setCenterImage has created the base layer.
+		 * Has no effect until setCenterImage has created the base layer. While drawing is
+		 * disabled the bitmap is still stored, so it shows once drawing is enabled again, but no
+		 * redraw is requested.
 		 */
 		public void setImage(Bitmap bitmap)
 		{
 			if (baseImage != null)
 			{
 				baseImage.setBitmap(bitmap);
-				postInvalidate();
+				if (drawEnabled)
+				{
+					postInvalidate();
+				}
 			}
 		}
 
@@ -227,11 +292,11 @@
 		{
 			try
 			{
-				if (linkImage != null)
+				if (drawEnabled && linkImage != null)
 				{
 					// Touches within 800 ms of the last accepted one, or of construction, are
 					// ignored; the timer resets on every accepted touch, even one outside the
-					// link.
+					// link. While drawing is disabled touches are ignored without resetting it.
 					if (System.currentTimeMillis() - lastTouchTime > 800)
 					{
 						lastTouchTime = System.currentTimeMillis();
